The start-up tests check the sort setting only halfway. With sorting off, they look only at the first camera row in cell 1, so a list that starts with Lobby PTZ but scrambles the other two still passes. Nothing checks that turning sorting on gives name order. Nothing checks that a second start read from the cache honours the setting either: whether it keeps the server's order, and whether it follows a setting changed between starts. Sorting is a visible user preference, and the cache is a second path to the same list. Both directions and both paths should be covered.

Right now one test, startUpSortingFollowsTheSortSetting, covers the sort setting. It saves a connection to a fresh StandInServer and writes two preferences through PreferenceManager with commit(): pref_key_list_sort set to false and pref_key_use_master_account set to true. It then starts the app, opens cell 1 and asserts that the first row starts with "Lobby PTZ". The comment beside that assertion gives the server's order as Lobby PTZ, Front Entrance, Parking Lot, and says sorting would put Front Entrance first.

That single startsWith check is weak. If cell 1 came back as Lobby PTZ, Parking Lot, Front Entrance, the test would pass, yet that order is neither the server's order nor name order. The other direction is not tested at all. No test sets pref_key_list_sort to true and checks that the cameras come out sorted, so a broken comparator or a setting that is ignored only when on would go unnoticed.

The cache matters too. startUpLoadFillsEveryCellAndASecondStartLoadsTheSameFromCache shows that a second Host.start against the same server reads the cameras from the cache: the count of 50003 codes in server.commands() does not rise. That test runs with whatever the default sort is, so it says nothing about how the cached list is ordered. If the app sorted at load time and stored the sorted list, a cached start could ignore the setting. The server-order case could also break on the second start while the first start looks fine.

My plan has three parts. I will pin the full order in both directions, check that a cached start with sorting off keeps the server's order, and check that switching sorting on between two starts reorders the cached list without a new camera request. The last one is a behaviour the app should have. It is a specification rather than a description, but it is the one a user toggling the preference would rely on.

To compare whole orders I want the camera names, not the full row texts. The cache test asserts that cell 1 contains "Front Entrance / Stand-in Server", so a camera row is probably the name, " / ", then the server name. I will add a small private static helper, names, that keeps the part of each row before the first " / " and keeps a row whole when it has no separator. With rows "Lobby PTZ / Stand-in Server", "Front Entrance / Stand-in Server" and "Parking Lot / Stand-in Server" it gives Lobby PTZ, Front Entrance, Parking Lot. The assertions can then be plain List.of comparisons, like the existing List.of checks on cells 0 and 3. I prefer this to startsWith on every index because assertEquals prints both lists when it fails.

The preference writing will be used six times, so I will pull it into a helper next to everyCell. It takes the sort value, writes it with the master-account setting on, commits, and returns Host.start(). I keep pref_key_use_master_account at true in every case because the existing test sets it alongside the sort flag. Changing two settings at once in the new tests would blur what each one pins down. The commit() comment moves into the helper's doc, since the helper is now where the synchronous write matters. Host.start is already called without a throws clause in withNoServerTheGuestServerIsNotConnected, so the helper needs none.

I will not loosen the existing sort test. It keeps its startsWith assertion and its comment. It only swaps the inline preference code for the helper and gains a full-order assertion: Lobby PTZ, Front Entrance, Parking Lot. Take the scrambled order Lobby PTZ, Parking Lot, Front Entrance. The old line passes it, because index 0 still starts with "Lobby PTZ". The new assertion fails it, because the names list differs at index 1.

The sorting-on test mirrors it with startSorted(true) and expects Front Entrance, Lobby PTZ, Parking Lot. That is the alphabetical order of the three names the comment lists. It also agrees with the comment's claim that sorting puts Front Entrance first.

The cached, unsorted test starts twice with sorting off. It records the 50003 count after the first start, the same way the existing cache test does. It then asserts three things: the two row lists are equal, the second list's names are in server order, and the 50003 count has not moved. Without the count check, a second start that quietly went back to the server would pass, and the test would not be about the cache at all.

The toggle test starts once with sorting off, records the count, starts again with sorting on, and expects name order in cell 1 with the count unchanged. If the app sorts only when it loads from the server, this test fails, because the cached list comes back in server order: Lobby PTZ first instead of Front Entrance. That is the failure I want it to catch. The count assertion reuses the message text of the existing cache test, so a failure reads the same way in both places.

Placement follows the file's grouping. The cached server-order test goes straight after the existing cache test, because it extends that scenario. The sorting-on test sits beside the existing sort test. The toggle test goes after the wrong-password test, since it combines the cache and the setting. The names helper goes at the bottom with count, the other small list helper.

The comments need updating as well. The file's header describes what each test does, and the class doc says the tests cover the start-up load with and without the server. Neither mentions the sort setting. I will add a sentence to the header saying the sort tests store the setting before the start and compare the names in cell 1 with the server's order and with name order. I will also extend the class doc to say the load is tested under either sort setting.

A few edge cases need care. Each test builds its own StandInServer through startServer, and stopServer in @After stops it, so the new tests need no extra cleanup. The preferences and the cache are probably reset between Robolectric tests, because each test gets a fresh application. That fits the cache test, which relies on its first start actually loading from the server. The names helper uses indexOf(" / ") rather than split, so a camera name with a plain slash would survive intact. A row with no separator at all is compared as a whole rather than throwing.

Nothing outside the test class changes. No Host call is used in a new way: saveConnection, start, openCell and rows are all called exactly as the existing tests call them. The only imports the new code needs, ArrayList, List, Context and PreferenceManager, are already present.

@@ -3,7 +3,8 @@
  * saves a connection to it through Host, starts the app and reads the row texts of Activity_Main's
  * cells. The server's log of command codes shows what the app asked for. That log lets the tests
  * tell a load from the server apart from a load from the cache, and check that a rejected login
- * asks for nothing more.
+ * asks for nothing more. Tests of the sort setting store it before the start and compare the camera
+ * names in cell 1 with the server's order and with name order.
  */
 package com.qualevan.vimobileplus;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start-up load from the launcher, with and without the server. */
+/** The start-up load from the launcher, with and without the server, under either sort setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.CanvasSurfaceView.class)
 public class StartTest {
@@ -63,6 +64,17 @@
         return cells;
     }
 
+    /**
+     * Stores the sort setting, with the master-account setting on, and then starts the app.
+     * commit() writes synchronously, so both values are stored before Host.start reads them.
+     */
+    private static Activity_Main startSorted(boolean sort) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_key_list_sort", sort).putBoolean("pref_key_use_master_account", true).commit();
+        return Host.start();
+    }
+
     @Test
     public void withNoServerTheGuestServerIsNotConnected() {
         Activity_Main main = Host.start();
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void aStartFromTheCacheKeepsTheServersOrderWhenSortingIsOff() throws Exception {
+        Host.saveConnection(startServer(), "Guest", "View");
+        List<String> first = Host.rows(Host.openCell(startSorted(false), 1));
+        int cameraRequests = count(server.commands(), 50003);
+
+        List<String> second = Host.rows(Host.openCell(startSorted(false), 1));
+        assertEquals(first, second);
+        assertEquals(List.of("Lobby PTZ", "Front Entrance", "Parking Lot"), names(second));
+        assertEquals("the second start read the cameras from the cache", cameraRequests, count(server.commands(), 50003));
+    }
+
+    @Test
     public void aPauseWhileLoadingLoadsEachServerOnce() throws Exception {
         Host.saveConnection(startServer(), "Guest", "View");
         // pause() and resume() come straight after setup(), while the start-up load can still be
@@ -109,13 +133,17 @@
     @Test
     public void startUpSortingFollowsTheSortSetting() throws Exception {
         Host.saveConnection(startServer(), "Guest", "View");
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both values are stored before Host.start reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_key_list_sort", false).putBoolean("pref_key_use_master_account", true).commit();
-        List<String> cameras = Host.rows(Host.openCell(Host.start(), 1));
+        List<String> cameras = Host.rows(Host.openCell(startSorted(false), 1));
         // The server's order: Lobby PTZ, Front Entrance, Parking Lot; sorting would put Front Entrance first.
         assertTrue(cameras.toString(), cameras.get(0).startsWith("Lobby PTZ"));
+        assertEquals(List.of("Lobby PTZ", "Front Entrance", "Parking Lot"), names(cameras));
+    }
+
+    @Test
+    public void withSortingOnTheCamerasComeInNameOrder() throws Exception {
+        Host.saveConnection(startServer(), "Guest", "View");
+        List<String> cameras = Host.rows(Host.openCell(startSorted(true), 1));
+        assertEquals(List.of("Front Entrance", "Lobby PTZ", "Parking Lot"), names(cameras));
     }
 
     @Test
@@ -126,6 +154,19 @@
         assertTrue(rows.toString(), rows.get(0).contains("Not connected"));
         // With no 50003 in the log, the app never got as far as asking for cameras.
         assertFalse(server.commands().contains(50003));
+    }
+
+    @Test
+    public void turningSortingOnBetweenStartsReordersTheCachedCameras() throws Exception {
+        Host.saveConnection(startServer(), "Guest", "View");
+        List<String> first = Host.rows(Host.openCell(startSorted(false), 1));
+        assertEquals(List.of("Lobby PTZ", "Front Entrance", "Parking Lot"), names(first));
+        int cameraRequests = count(server.commands(), 50003);
+
+        // The second start reads the cache, so the new setting must be applied to the cached list.
+        List<String> second = Host.rows(Host.openCell(startSorted(true), 1));
+        assertEquals(List.of("Front Entrance", "Lobby PTZ", "Parking Lot"), names(second));
+        assertEquals("the second start read the cameras from the cache", cameraRequests, count(server.commands(), 50003));
     }
 
     /**
@@ -139,4 +180,17 @@
         }
         return n;
     }
+
+    /**
+     * Keeps the part of each row before " / ", so "Front Entrance / Stand-in Server" gives
+     * "Front Entrance"; a row without " / " is kept whole.
+     */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            int slash = row.indexOf(" / ");
+            names.add(slash < 0 ? row : row.substring(0, slash));
+        }
+        return names;
+    }
 }
